When an enumeration over a weak jod list loses its place, because its current node and that node's predecessor have both been unlinked, it silently starts over at the head. Every jod it already handed out comes back a second time, and the caller cannot tell. A caller that must never see a jod twice has no way to avoid this. We need a per-enumeration switch, set through `setRestartAtHead`, that makes such an enumeration end instead of restarting. The restart stays the default. A clone should keep the setting, and an enumeration that ended this way should stay ended.

Today nextJod recovers from two situations with the same code. In one, its current node links to itself, meaning it was removed. In the other, countOfElemTraversed has grown past list.countOfJod. Both copies dump the CircularFile log, become the modify thread and lock list.other. They then walk back from list.tail, looking for node.prev, for at most lcoj + 1 steps. If the walk stops on a live node with a non-negative count, traversal resumes after it. Otherwise node becomes null and next becomes list.head. The enumeration returns null only when the count still equals lcoj or has gone negative.

The trouble is that "walked past the head" covers two very different cases. If node.prev is null, the current node was the head. Starting again at list.head is then exactly right, because nothing before it was returned. If node.prev is not null, the predecessor itself has left the list, and the enumeration has no idea where it stood. Restarting at the head then repeats every jod already returned.

Take the list A, B, C, D, E with countOfJod 5, an enumeration that has returned A, B and C, and current node C. Another thread removes C through removeJod. That self-links C and leaves C.prev at B, and the count drops to 4. Then B is removed and the count drops to 3, leaving A, D, E. The next nextJod sees C self-linked and scans. It gets E at count 3, D at 2, A at 1, then null at 0. The scan stops with newNode null and count 0. Node becomes null and next becomes A. Because 0 is neither 3 nor negative, the enumeration carries on and returns A a second time, then D and E.

That behaviour is tolerable for some callers, but nothing lets a caller opt out of it. I want an option on the enumeration that ends it in this lost-position case. The default keeps today's restart, so JodListWeak and JodListWeakIterator, which construct and clone enumerations, see no change unless they ask for one.

The detection belongs where the scan gives up. In the else branch, node is always non-null. The for condition already dereferences node.prev with the non-short-circuit operator, so a null node would have failed before reaching it. I can therefore record node.prev != null as "lost" before node is set to null. A negative count means the scan ran out of steps without finding the predecessor, so I also treat that as lost. Today it already makes nextJod return null, but it leaves node null, so the next call would quietly start at the head. With restart turned off, both kinds of lost position end the enumeration.

Ending has to stick. If nextJod only returned null once, the next call would find node null and begin at list.head, which is exactly the repetition the option exists to prevent. So I add an exhausted flag, checked first thing in nextJod. Once set, every later call returns null. The flag is only ever set when restartAtHead is false, so default enumerations never see it.

Both recovery paths need the same decision, so I move the shared dump-and-scan code into one private method rather than teaching two copies the new rule. The copies are already identical apart from indentation and comments, and keeping them in step by hand is how they would drift. The method keeps the dump text, the preDump("JLW", ".txt") call, the locking order and the bounded scan exactly as they are. It returns the node to continue from, or null when the enumeration should end. The WARNING about a self-linked node stays at the first call site, since only that path prints it today.

Returning null for "ends" needs one check. Today, when neither return condition holds, control falls into the while loop, which breaks on a null next and returns a null jod. So a null next already meant the end. The cases where next could be null without the count check firing are the predecessor being the tail, which always gives count == lcoj, and an empty list, which gives newNode null at once and so also count == lcoj. Both already return null. Treating a null result from the helper as "return null" therefore changes nothing on the default path.

I considered ending on every failed reposition, even when restart is on. That would change the results existing callers get today in the harmless case where the removed node was the head, so it stays behind the option. I also considered remembering returned nodes to skip duplicates after a restart. That costs memory proportional to the list and holds strong references to nodes of a weak list, which works against the list's whole purpose.

When the enumeration ends because of the option, I write a NOTE line to list.debugFile in the same print-chain style as the existing messages. The dump already taken by the recovery still explains why it happened. No other message or dump changes.

The clone starts its own traversal count at zero but shares the current node. It should also carry the restart setting and the exhausted flag. Otherwise an iterator that clones an enumeration to peek ahead would get a copy that restarts at the head where the original would end. I update clone's comment and the comment at the top of the class, since neither mentions the restart.

With the option off, the A-to-E example goes differently. The scan again ends with newNode null and count 0. Lost is true because C.prev is B, so nextJod logs the note, sets exhausted and returns null, and any further nextJod also returns null. With the option on, the same inputs still return A, then D and E. If instead only the head A had been removed while current, A.prev is null, so lost is false. Both settings then continue with the new head, just as today.

A test should pin down four things. Removing the current node and then its predecessor yields a repeat of the first jod by default, and null twice in a row with restart off. Removing a current head continues normally under both settings. A clone of a no-restart enumeration ends in the same way. The overcount path should be driven too, since it goes through the same helper now, and with restart off it should end rather than restart when the scan goes negative.

@@ -2,7 +2,9 @@
  * Cursor over a JodListWeak that unlinks the nodes of collected jods as it passes them. A removed
  * node is marked by its next pointing to itself. When the cursor finds its current node marked, or
  * has counted more steps than countOfJod, it dumps the CircularFile log and repositions by
- * scanning back from the tail for the node's predecessor.
+ * scanning back from the tail for the node's predecessor. If that predecessor is gone as well,
+ * the cursor restarts at the head by default, which can return jods a second time; with
+ * restartAtHead switched off the enumeration ends there instead.
  */
 package com.bralevo.trans;
 
@@ -18,6 +20,15 @@
 	 * Scan position used while repositioning.
 	 */
 	JodListWeakNode newNode;
+	/**
+	 * Whether a lost position restarts the traversal at the head; when false the enumeration
+	 * ends instead, so no jod already returned is returned again.
+	 */
+	boolean restartAtHead = true;
+	/**
+	 * Set once the enumeration has ended because its position was lost.
+	 */
+	boolean exhausted;
 	
 	JodListWeakEnumeration(JodListWeak list) {
 		this.list = list;
@@ -32,6 +43,9 @@
 
 	public Jod nextJod() {
 		JodListWeakNode next;
+		if (exhausted) {
+			return null;
+		}
 		// Two cases lead here: there is no current node yet, or the current node was removed and
 		// now links to itself.
 		if (node == null || node.next == node) {
@@ -44,48 +58,10 @@
 				list.debugFile.print(", the current node ");
 				list.debugFile.print(node);
 				list.debugFile.println(" links to itself!");
-				PrintStream strm = list.debugFile.preDump("JLW", ".txt");
-				if (strm != null) {
-					strm.print("Prevented infinite loop in JodListWeak ");
-				    strm.println(list);
-				    strm.print(", countOfElemTraversed = ");
-				    strm.print(countOfElemTraversed);
-					strm.print(", countOfJod =");
-					strm.println(list.countOfJod);
-					strm.println("Dump of recent operations:");
-					list.debugFile.dump(strm);
-					list.debugFile.postDump(strm);
-				}
 				// Search back from the tail for the removed node's predecessor
 				// and continue from there.
-				list.becomeModifyThread(this, true);
-				int lcoj;
-				synchronized(list.other) {
-					lcoj = list.countOfJod;
-					// The scan stops at node.prev, past the head, or after countOfJod+1 steps; for
-					// example, with tail C, then B, and node.prev B at lcoj 3, it stops on B at
-					// count 2.
-					for (newNode = list.tail,
-						 countOfElemTraversed = lcoj; // MAX iterations we spend on this linear search
-						 newNode != null & newNode != node.prev & countOfElemTraversed >= 0;
-						 newNode = newNode.prev,
-						 countOfElemTraversed--)
-						;
-					// When the predecessor is found, traversal resumes after it; otherwise it
-					// restarts from the head.
-					if (newNode != null && countOfElemTraversed >= 0) {
-						node = newNode;
-						next = newNode.next;
-					} else {
-						node = null;
-						next = list.head;
-					}
-				}
-				list.doneModifyThread();
-				// A count still equal to lcoj means the predecessor was the tail or the list was
-				// empty, and a negative count means the scan gave up; either way, the enumeration
-				// ends.
-				if (countOfElemTraversed == lcoj || countOfElemTraversed < 0) {
+				next = reposition();
+				if (next == null) {
 					return null;
 				}
 			}
@@ -102,42 +78,10 @@
 			// Traversed more nodes than the list holds: reposition as above.
 				if (countOfElemTraversed > list.countOfJod)
 				{
-					PrintStream strm = list.debugFile.preDump("JLW", ".txt");
-					if (strm != null) {
-						strm.print("Prevented infinite loop in JodListWeak ");
-					    strm.println(list);
-					    strm.print(", countOfElemTraversed = ");
-					    strm.print(countOfElemTraversed);
-						strm.print(", countOfJod =");
-						strm.println(list.countOfJod);
-						strm.println("Dump of recent operations:");
-						list.debugFile.dump(strm);
-						list.debugFile.postDump(strm);
+					next = reposition();
+					if (next == null) {
+						return null;
 					}
-					list.becomeModifyThread(this, true);
-					int lcoj;
-				    synchronized(list.other) {
-						  lcoj = list.countOfJod;
-						  // Same bounded backward scan as in the removed-node case above.
-						  for (newNode = list.tail,
-							   countOfElemTraversed = lcoj; // MAX iterations we spend on this linear search
-							   newNode != null & newNode != node.prev & countOfElemTraversed >= 0;
-							   newNode = newNode.prev,
-							   countOfElemTraversed--)
-							  ;
-						  
-						  if (newNode != null && countOfElemTraversed >= 0) {
-							  node = newNode;
-							  next = newNode.next;
-						  } else {
-							  node = null;
-							  next = list.head;
-						  }
-					    }
-						list.doneModifyThread();
-						if (countOfElemTraversed == lcoj || countOfElemTraversed < 0) {
-							return null;
-						}
 				}
 			if (next == null)
 				break;
@@ -199,6 +143,83 @@
 	}
 
 	/**
+	 * Dumps the CircularFile log and scans back from the tail for the predecessor of the current
+	 * node, leaving node on it (or null) and returning the node to continue from, or null when the
+	 * enumeration ends.
+	 */
+	private JodListWeakNode reposition() {
+		JodListWeakNode next;
+		boolean lost = false;
+		PrintStream strm = list.debugFile.preDump("JLW", ".txt");
+		if (strm != null) {
+			strm.print("Prevented infinite loop in JodListWeak ");
+			strm.println(list);
+			strm.print(", countOfElemTraversed = ");
+			strm.print(countOfElemTraversed);
+			strm.print(", countOfJod =");
+			strm.println(list.countOfJod);
+			strm.println("Dump of recent operations:");
+			list.debugFile.dump(strm);
+			list.debugFile.postDump(strm);
+		}
+		list.becomeModifyThread(this, true);
+		int lcoj;
+		synchronized(list.other) {
+			lcoj = list.countOfJod;
+			// The scan stops at node.prev, past the head, or after countOfJod+1 steps; for
+			// example, with tail C, then B, and node.prev B at lcoj 3, it stops on B at
+			// count 2.
+			for (newNode = list.tail,
+				 countOfElemTraversed = lcoj; // MAX iterations we spend on this linear search
+				 newNode != null & newNode != node.prev & countOfElemTraversed >= 0;
+				 newNode = newNode.prev,
+				 countOfElemTraversed--)
+				;
+			// When the predecessor is found, traversal resumes after it; otherwise it
+			// restarts from the head, unless restartAtHead is off and the position is lost.
+			if (newNode != null && countOfElemTraversed >= 0) {
+				node = newNode;
+				next = newNode.next;
+			} else {
+				// Past the head is the right place only when the node had no predecessor; otherwise
+				// the position is lost and a restart repeats jods already returned.
+				lost = node.prev != null || countOfElemTraversed < 0;
+				node = null;
+				next = list.head;
+			}
+		}
+		list.doneModifyThread();
+		if (lost && !restartAtHead) {
+			list.debugFile.print("NOTE: enumeration ");
+			list.debugFile.print(this);
+			list.debugFile.print(" of JodListWeak ");
+			list.debugFile.print(list);
+			list.debugFile.println(" lost its position and ends instead of restarting at the head.");
+			exhausted = true;
+			return null;
+		}
+		// A count still equal to lcoj means the predecessor was the tail or the list was
+		// empty, and a negative count means the scan gave up; either way, the enumeration
+		// ends.
+		if (countOfElemTraversed == lcoj || countOfElemTraversed < 0) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Chooses whether a lost position restarts the traversal at the head (the default), which can
+	 * return jods a second time, or ends the enumeration for good.
+	 */
+	void setRestartAtHead(boolean restartAtHead) {
+		this.restartAtHead = restartAtHead;
+	}
+
+	boolean isRestartAtHead() {
+		return restartAtHead;
+	}
+
+	/**
 	 * Unlinks the node last returned by nextJod, marks it self-linked and steps back to its
 	 * predecessor, so the next nextJod resumes at the successor; it needs a current node.
 	 */
@@ -223,7 +244,8 @@
 	}
 
 	/**
-	 * The copy shares the current node but starts its traversal count at zero.
+	 * The copy shares the current node, the restart setting and whether it has ended, but starts
+	 * its traversal count at zero.
 	 */
 	public Object clone() {
 		JodListWeakEnumeration enumeration = new JodListWeakEnumeration(list);
@@ -232,6 +254,8 @@
 		list.debugFile.print(" as new enumeration ");
 		list.debugFile.println(enumeration);
 		enumeration.node = node;
+		enumeration.restartAtHead = restartAtHead;
+		enumeration.exhausted = exhausted;
 		return enumeration;
 	}
 
